Loading a course rollup leaves no diagnostic trace. A null result, a failed query, a mapping failure and a database that would not open are all silent at debug level. Make each outcome identifiable in the debug log for the course concerned, without changing what callers receive.

The load path ends in several different ways, and none of them writes anything to the log. A NullPointerException that arrives while dbFinished is false becomes a null result, and the exception object is dropped at that point. The same exception type after dbFinished is true is passed to the caller, as is any other Exception and any error from opening the database. The null case matters most, because the caller sees only an absent rollup and cannot learn what was thrown.

I want one debug message per outcome, each carrying courseId, and one message once the rows have been read. That last message gives the sizes of sequenceRollup and activityRollup, and it sits after dbFinished is set and before mapCourseRollupResult. If an error message follows it, the rows were read and the failure came later; if it is missing, the load stopped earlier. I considered logging only in the general Exception branch, but that would miss the null result, which is the least explained outcome. I also keep the null message neutral: it names the exception instead of claiming that no rollup is stored, since a NullPointerException before the release could have another cause.

Take courseId "c1" and a NullPointerException without a message, thrown before dbFinished is set. Today the caller gets null and nothing is logged. With the change the caller still gets null, and the log reads "Loading rollup for course c1 returns null after java.lang.NullPointerException". If two sequences and four activities are read and mapping then throws an IllegalStateException, the caller still receives that exception, but the log now holds the read message with counts 2 and 4, followed by the error message.

In the catch branches I log after the conditional onDbOperationFinished call, so the database is released before any message is written there. Only sizes are logged, not the rows, which keeps the messages short for large courses. A test with a recording logger should pin down the null case, a mapping failure after the read, and an open error, checking both the message and the unchanged result or exception.

@@ -149,6 +149,11 @@
                                 onDbOperationFinished(false)
                             }
                             dbFinished = true
+                            logger.debug(
+                                "RollupDaoImpl",
+                                "Loading rollup for course $courseId read ${sequenceRollup.size} sequences " +
+                                    "and ${activityRollup.size} activities"
+                            )
 
                             rollupMapper.mapCourseRollupResult(
                                 courseRollup, sequenceRollup, activityRollup
@@ -161,14 +166,25 @@
                         // A NullPointerException thrown by mapCourseRollupResult, after the
                         // release, is a real failure and is rethrown instead of being reported as
                         // null.
-                        if (dbFinished) continuation.resumeWithException(e) else continuation.resume(null)
+                        if (dbFinished) {
+                            logger.debug("RollupDaoImpl", "Loading rollup for course $courseId error $e")
+                            continuation.resumeWithException(e)
+                        } else {
+                            // The caller only sees null, so the exception is recorded here.
+                            logger.debug("RollupDaoImpl", "Loading rollup for course $courseId returns null after $e")
+                            continuation.resume(null)
+                        }
                     } catch (e: Exception) {
                         if (!dbFinished) onDbOperationFinished(false)
-                        continuation.resumeWithException(e)
-                    }
-                }
-            },
-            { error -> continuation.resumeWithException(error) }
+                        logger.debug("RollupDaoImpl", "Loading rollup for course $courseId error $e")
+                        continuation.resumeWithException(e)
+                    }
+                }
+            },
+            { error ->
+                logger.debug("RollupDaoImpl", "Loading rollup for course $courseId open error $error")
+                continuation.resumeWithException(error)
+            }
         )
     }
 
